The AppRater tests repeat the same two steps everywhere: launch the activity, then fetch the latest dialog from ShadowAlertDialog in a separate call. The thresholds the tests depend on (seven launches, three days) appear only as bare literals such as 4, 7 and 8, and the day arithmetic is spelled out by hand. This makes the tests harder to read and to adjust if the rating rules change. Each launch should report its dialog directly, and the thresholds should be stated once. The checks must stay at least as strict, and stricter where that is cheap.

Today `launch()` is void. It resets ShadowAlertDialog, builds and sets up an AppActivity, and leaves the caller to ask `ShadowAlertDialog.getLatestAlertDialog()` what happened. Almost every call site follows with that second call, as `assertNull(...)`, `assertNotNull(...)` or the argument to `click(...)`. The pairing is so constant that the two steps are really one operation.

The numbers are the second awkwardness. `launchesUntilPrompt` back-dates the first launch with `firstLaunchDaysAgo(4)` and loops `for (int i = 2; i < 7; i++)`. The timing test loops eight times and then back-dates by 2 and by 3 days. Each of these numbers is derived from AppRater's two thresholds: 7 launches and 3 days. Nothing in the file names those thresholds. A reader has to work out from the comments that 4 means one more than the three-day rule, 8 means one past the launch count, and 2 means one day short. If either rule moves, every literal has to be found and rethought by hand. `firstLaunchDaysAgo` also computes `days * 24L * 60 * 60 * 1000` itself, although the standard library already does that conversion.

I make `launch()` return `ShadowAlertDialog.getLatestAlertDialog()` after setting up the activity. Because the reset still happens first, the returned value is exactly the dialog this launch showed, or null. That is the guarantee the old comment described, now delivered as the return value. The comment changes to match. Call sites become `assertNull(launch())`, `assertNotNull(launch())` and `click(launch(), ...)`. The places that only launch for the side effect, such as the first launch in `launchesUntilPrompt`, simply ignore the result, so they read the same as before.

I considered a separate helper such as an "assert no prompt" method. `assertNull(launch())` is already a single short line and states the check in the test itself, so another helper would hide the assertion without saving anything. I also considered leaving `launch()` void and adding a second method that launches and returns. That would leave two nearly identical methods side by side, which is the duplication this change exists to remove.

For the thresholds, I add two private constants, `LAUNCHES_UNTIL_PROMPT = 7` and `DAYS_UNTIL_PROMPT = 3`, under a one-line comment saying they mirror AppRater's rules. The derived values are then written as what they mean: `DAYS_UNTIL_PROMPT + 1` for the comfortable back-date, `DAYS_UNTIL_PROMPT - 1` for one day short, and `i <= LAUNCHES_UNTIL_PROMPT` for a loop that runs one past the launch count. The day conversion becomes `TimeUnit.DAYS.toMillis(days)`, which needs a `java.util.concurrent.TimeUnit` import. For any int `days` it gives the same long as the hand-written product.

The values must come out the same. In `launchesUntilPrompt`, `DAYS_UNTIL_PROMPT + 1` is 4, the same as the old literal. The loop `for (int i = 2; i < LAUNCHES_UNTIL_PROMPT; i++)` still covers launches 2 to 6, five iterations. The final `return launch()` is the seventh launch, as before. In the timing test, `for (int i = 0; i <= LAUNCHES_UNTIL_PROMPT; i++)` runs for i from 0 to 7, which is eight launches, matching the old `i < 8`. The back-dates are `DAYS_UNTIL_PROMPT - 1`, which is 2, and `DAYS_UNTIL_PROMPT`, which is 3, so launches 9 and 10 see exactly the day offsets they saw before.

Here is one example. Launch 9 in the timing test today calls `firstLaunchDaysAgo(2)`, which writes the current time minus 2 × 86,400,000 ms. Then `launch()` runs, followed by a separate `assertNull` on the latest dialog. Under the new lines it writes the current time minus `TimeUnit.DAYS.toMillis(2)`, the same 172,800,000 ms, and asserts `assertNull(launch())`. Launch 10 writes the time minus 259,200,000 ms in both versions and expects a dialog. Because that timestamp is taken before the launch, the elapsed time AppRater sees is at least the full three days. That edge is unchanged.

The timing test also becomes slightly stricter. Today it launches eight times and checks only the dialog of the eighth launch, since each `launch()` resets the shadow record. Launches one to seven are never checked. With `launch()` returning the dialog, the loop asserts `assertNull(launch())` on every one of the eight launches. This is correct under AppRater's rules: all eight happen on the first day and fail the three-day rule, whatever the count. The test therefore now pins down that the day rule holds on every early launch, not only the last. The old comment about "eight launches" is rewritten to say every first-day launch fails, even past the launch count.

In the two button tests the change is purely mechanical. After Rate, the follow-up check becomes `assertNull(launch())` under the unchanged `dontshowagain` comment. In the No, thanks test, the launch after Remind me later feeds its dialog straight into `click(launch(), DialogInterface.BUTTON_NEGATIVE)`, and the final launch is `assertNull(launch())`. If a launch unexpectedly showed no dialog, `click` would fail on the null dialog, just as it does today when passed a null from `getLatestAlertDialog()`. So the failure mode is the same.

Nothing outside this file depends on it. The names a test runner uses, the three `@Test` method names and the class name, stay as they are. Changing `launch()` from void to returning `AlertDialog` is private, and every existing call compiles either way. The store intent assertions, the market URI string and the preference keys `apprater` and `date_firstlaunch` are left exactly as they are.

The constants must stay in step with AppRater itself. If its launch or day threshold changes, these two values, the method name of the timing test and that test's comment naming the three-day rule would need updating. The comment in `launchesUntilPrompt` is reworded to refer to the launch count rather than a hard-coded seven, so it stays true as long as the constant does.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
-	private void launch() {
-		// Clearing the record first means getLatestAlertDialog reports only a dialog from this
-		// launch.
+	// The thresholds AppRater applies before it first prompts.
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+
+	private AlertDialog launch() {
+		// Clearing the record first means the returned dialog, if any, is one this launch
+		// showed.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(AppActivity.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private void click(AlertDialog dialog, int which) {
@@ -40,7 +47,7 @@
 
 	private void firstLaunchDaysAgo(int days) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
 				.commit();
 	}
 
@@ -48,32 +55,27 @@
 		launch();
 		// Set after the first launch, because AppRater writes the date only while it is still 0
 		// and would otherwise overwrite it.
-		firstLaunchDaysAgo(4);
-		// Launches 2 to 6 stay below the count of 7 and show nothing; the seventh launch returns
-		// the dialog.
-		for (int i = 2; i < 7; i++) {
-			launch();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		firstLaunchDaysAgo(DAYS_UNTIL_PROMPT + 1);
+		// Launches from 2 up to one short of the launch count show nothing; the launch that
+		// reaches the count returns the dialog.
+		for (int i = 2; i < LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
 		}
-		launch();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return launch();
 	}
 
 	@Test
 	public void promptWaitsForSevenLaunchesAndThreeDays() {
-		for (int i = 0; i < 8; i++) {
-			launch();
+		// Every launch on the first day fails the three-day rule, even one past the launch count.
+		for (int i = 0; i <= LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull(launch());
 		}
-		// Eight launches on the first day fail the three-day rule.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Launch 9 with two days back still fails. Launch 10 with three days back passes both
-		// rules.
-		firstLaunchDaysAgo(2);
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		firstLaunchDaysAgo(3);
-		launch();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The next launch, one day short, still fails. The one after, with the full days back,
+		// passes both rules.
+		firstLaunchDaysAgo(DAYS_UNTIL_PROMPT - 1);
+		assertNull(launch());
+		firstLaunchDaysAgo(DAYS_UNTIL_PROMPT);
+		assertNotNull(launch());
 	}
 
 	@Test
@@ -83,8 +85,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dravatro.apps.mario_game_wallpapers_hd", store.getDataString());
 		// dontshowagain is now set, so this launch returns early without a dialog.
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(launch());
 	}
 
 	@Test
@@ -92,9 +93,7 @@
 		// Remind me later writes nothing, so the next launch prompts again; No, thanks then ends
 		// the prompts.
 		click(launchesUntilPrompt(), DialogInterface.BUTTON_NEUTRAL);
-		launch();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(launch(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(launch());
 	}
 }
